When an image downloads and decodes correctly but closing the stream fails, the loader drops the decoded bitmap and downloads the image again. If closing keeps failing, the ad shows nothing at all. A bitmap that was decoded should be used, and the close failure should only be reported.

Both retry paths, getBitmap and getBitmapNoImage, decode inside a try whose finally calls is.close(). That finally has no protection of its own. If close throws an IOException after loadBitmapAndSample4 has returned a valid bitmap, the exception leaves the try block before the return is reached. The surrounding catch for IOException then reports it, and the method goes on to the next attempt. The local bitmap is simply lost. A second problem follows from the same structure: if decoding throws and close also throws, the close exception replaces the decode exception. ControlBugs then receives the wrong cause.

Take a concrete case. Attempt 1 decodes fine and close throws. Today this gives one report and a fresh download at attempt 2. If close fails on every attempt, the loader makes 12 downloads and 6 seconds of sleep, decodes successfully 12 times, and still returns null. After the fix, the same case returns the bitmap from attempt 1, with one report for the close failure and no further downloads.

I want to keep the closing in finally, so the stream is still released when decoding throws. I will wrap only the close call in its own try/catch for IOException and send that exception through ControlBugs.sendExceptionAsEvent, as the file does for exceptions from the download and decode. I considered moving close out of the finally, or catching the failure further out and checking whether bitmap was set. Both change more control flow, and the second would still mask the decode exception. With the close failure handled in place, an exception from the decode, or a null result, still reaches the existing retry logic unchanged.

The same fix has to go into both getBitmap and getBitmapNoImage, because they duplicate this block. The comment in getBitmap about closing in finally gains a sentence saying that a close failure no longer costs a decoded bitmap. The catch variable gets its own name so it cannot be confused with the outer catch parameters. A test should give the loader a stream whose close throws and check two things: the first attempt's bitmap comes back, and only one download happens. A second test should make decode and close both throw and check that the decode exception is the one reported before the retry.

@@ -75,10 +75,15 @@
 							try {
 								// The stream is closed in finally, even when decoding throws. A
 								// null decode counts as a failure and moves on to the next
-								// attempt.
+								// attempt. A failure to close is reported but does not throw
+								// away a bitmap that was already decoded.
 								bitmap = ControlImage.loadBitmapAndSample4(is);
 							} finally {
-								is.close();
+								try {
+									is.close();
+								} catch (IOException eClose) {
+									ControlBugs.sendExceptionAsEvent(context, eClose);
+								}
 							}
 
 							if (bitmap == null) {
@@ -146,7 +151,11 @@
 							try {
 								bitmap = ControlImage.loadBitmapAndSample4(is);
 							} finally {
-								is.close();
+								try {
+									is.close();
+								} catch (IOException eClose) {
+									ControlBugs.sendExceptionAsEvent(context, eClose);
+								}
 							}
 
 							if (bitmap == null) {
